The home screen fetches the weather once, when the screen object is built, and never again. Because the screen object is cached and reused, the temperature and icon can stay stale for as long as the app runs, and a failed first fetch leaves the label empty with no way to retry. Users should be able to long-press the weather label to fetch the weather again in place, with brief feedback that a refresh started or is already running. A normal tap should still open the weather screen. The activity should also be able to trigger the same refresh.

The weather label is filled by `initWeather`, which the constructor calls once. It starts a thread that calls `WeatherDataApi.getWeatherByDistrictId`, builds a `Weather` from the JSON, and posts a runnable to the UI thread that writes the low and high temperatures into `weatherTv` and loads the icon. Nothing else ever calls `initWeather`. `getInstance` returns the cached static instance unless `isNew` is true. The main activity gets its `FirstView` through `getInstance`, so the label probably shows the weather from the moment that instance was created for as long as the activity keeps it.

There is also no way to retry. If the fetch returns null, `today` stays null and the UI step leaves the label alone, so a network hiccup at startup leaves the layout's text there. The only interaction on the label today is a tap, which `onClick` maps to `WeatherActivity`, the same screen as grid position 13. That detail screen is a separate place. The home label itself cannot be refreshed.

I want a long press on `weatherTv` to fetch again in place. The tap keeps its current meaning, and `onLongClick` returns true for the label so the tap does not also fire. The class already implements `OnItemClickListener` and `OnClickListener` and registers itself in `initClickListener`. Implementing `View.OnLongClickListener` and adding one more registration there follows the same pattern, and dispatching by `R.id.weather_id` matches how `onClick` tells views apart. For other views `onLongClick` returns false. None are registered, but that keeps the method honest.

I also want a public `refreshWeather()` so the activity can trigger the same reload, for example when it comes back to the foreground. It simply delegates to `initWeather`. I prefer this to asking callers to pass `isNew` as true to `getInstance`. That would rebuild the whole object, re-find views, create a new adapter and reattach listeners just to refresh one label, and it would still rely on the caller deciding when. Everything `getInstance` callers rely on stays as it is. The constructor still calls `initWeather`, and the new boolean result is simply ignored there.

Repeated long presses should not stack requests. Each one would start its own thread, and the results would land in whatever order the network returns them, so an older reading could overwrite a newer one. I add a `volatile boolean weatherLoading`. `initWeather` checks it, returns false if a fetch is in flight, and otherwise sets it and starts the thread, returning true. The check and the set both happen on the UI thread, because the constructor and the long-press handler run there and `refreshWeather` is documented to be called there. So I don't need anything stronger than `volatile` for the worker's reset to be seen.

The reset goes in a `finally` around the API call on the worker thread. The comment about a null result suggests the API probably catches its own failures, but if it ever throws, a reset placed only in the UI runnable would never run. The flag would stay true, and every later long press would be refused. With `finally`, the flag clears as soon as the request returns or fails. The short window in which parsing and posting still happen is harmless, because a new fetch started then only posts a later result.

The long press gives feedback with a `Toast`. On a new fetch it shows "正在刷新天气...". If one is already running it shows "天气正在加载，请稍候", so the press does not seem ignored. That needs an import of `android.widget.Toast`, which is part of the platform. Existing strings in the class are inline Chinese literals rather than resources, so I keep that style.

One comment becomes inaccurate. It says a null result leaves the label "as the layout set it", which is only true on the first load. After a refresh that fails, the label keeps the last weather shown. I reword it to cover both cases and add a line to the header comment about the long press. On success the UI step runs unchanged. If the new icon fails to load, the previous background stays, which is acceptable for a refresh.

Some examples. Suppose the first fetch returns a low of "12" and a high of "20". Today the label reads "12℃~20℃" forever, and a long press does nothing. With the change, a later long press whose fetch returns "10" and "18" shows the toast and then "10℃~18℃". If that refresh instead returns null, the label stays "12℃~20℃". If the first fetch returned null, the label currently keeps the layout's text for good. Now a long press retries, and a success fills it in. Two long presses in quick succession start one thread, and the second shows the "please wait" toast.

A test should pin down several things. A tap on the label still opens `WeatherActivity` and does not refresh. A long press starts exactly one fetch and consumes the event. A second long press during a fetch starts none and returns false from `refreshWeather`. The flag clears after a successful, null or throwing fetch. A null result on refresh leaves the previous text untouched.

@@ -4,6 +4,7 @@
  * the listeners, then starts the weather fetch. getInstance keeps one shared instance in a static
  * field and builds a new one only when asked to or when none exists. The weather result is read
  * off the UI thread and handed back through runOnUiThread before any view is touched.
+ * A long press on the weather label fetches the weather again in place.
  */
 package cn.com.zalvidor.android.tonglu.view;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.tonglu.R;
 import cn.com.zalvidor.android.tonglu.activity.BeautyImgActivity;
@@ -43,7 +45,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-public class FirstView implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class FirstView implements AdapterView.OnItemClickListener,View.OnClickListener,View.OnLongClickListener {
 	
 	private View view;
 	private Activity activity;	
@@ -57,6 +59,11 @@
 	private GridView gridView;
 	private Button btnDial;
 	private TextView weatherTv;
+	/**
+	 * True while a weather fetch is running, so repeated long presses do not start overlapping
+	 * requests. Set on the UI thread, cleared by the worker thread once the fetch returns.
+	 */
+	private volatile boolean weatherLoading;
 
 	public FirstView(Activity activity,View view) 
 	{
@@ -87,8 +94,22 @@
 		
 	}
 
-	private void initWeather() 
+	/**
+	 * Fetches the weather again and updates the label when it arrives, for example after the
+	 * screen has been open for a long time. Returns false without starting anything if a fetch
+	 * is still running. Must be called on the UI thread.
+	 */
+	public boolean refreshWeather()
+	{
+		return initWeather();
+	}
+
+	private boolean initWeather() 
 	{	
+		if (weatherLoading) {
+			return false;
+		}
+		weatherLoading = true;
 		new Thread() 
 		{
 			// Written on the worker thread and read later inside the Runnable posted to the UI
@@ -97,11 +118,18 @@
 
 			public void run() 
 			{
-				JSONObject obj = WeatherDataApi
-						.getWeatherByDistrictId(TongluCanstant.TONGLU_CODE);
+				JSONObject obj = null;
+				try {
+					obj = WeatherDataApi
+							.getWeatherByDistrictId(TongluCanstant.TONGLU_CODE);
+				} finally {
+					// Cleared as soon as the request returns, even if it throws, so a later long
+					// press can try again.
+					weatherLoading = false;
+				}
 				Log.w("调试", "天气  "+JSON.toJSONString(obj));
 				// If the fetch returns null, today stays null, so the UI step leaves the label as
-				// the layout set it.
+				// it is: the layout's text on the first load, the last weather shown after a refresh.
 				today = null;
 				
 				if (obj != null)
@@ -157,12 +185,14 @@
 				super.run();
 			}
 		}.start();
+		return true;
 	}
 
 	private void initClickListener()
 	{
 		gridView.setOnItemClickListener(this);
 		weatherTv.setOnClickListener(this);
+		weatherTv.setOnLongClickListener(this);
 	}
 
 
@@ -272,6 +302,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the weather label listens for long presses; it re-fetches the weather in place
+		// instead of opening WeatherActivity as a plain tap does.
+		if (v.getId() == R.id.weather_id) {
+			if (refreshWeather()) {
+				Toast.makeText(activity, "正在刷新天气...", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "天气正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The button and the weather label share this handler and are told apart by view id;
 		// tapping the label opens the same screen as grid position 13.
